The actions that open a screen from the HummerContext's host (payment, QR scanner, location picker) each work out by hand whether that host is an Activity, each in its own nested shape. The scanner's version also carries a FragmentActivity branch that can never run, which misleads readers about how the scanner is launched. Have all three settle the host question the same way, up front, with the launch code reading straight down. A host that is not an Activity must still launch nothing. A missing host should do the same everywhere, where payment and scanner currently fail. Launches from a real Activity stay as they are.

Three actions here depend on the same fact: whether the context held by the HummerContext is an Activity. goToPaymentAct, gotoQRCode and gotoSelectPoi each call context.getContext(), test the result with instanceof, cast it into a second local and do the launch inside the block. The question is identical every time, yet a reader has to check three differently shaped answers to be sure of that. That repetition is what I want to remove.

The scanner shows what the habit costs. It tests for Activity first and then, in an else-if, for FragmentActivity. FragmentActivity is a subclass of Activity, so any host that could satisfy the second test has already satisfied the first. The call to ActivityLauncher.fromFragmentActivity is therefore dead. Someone reading it would reasonably believe that fragment hosts take a separate route, and could spend time debugging a path that never executes.

Order matters too. In goToPaymentAct the Intent is built from the raw context before anyone asks whether that context can start it. The scanner does the same with an empty Intent followed by setClass. For a host that is not an Activity, that Intent is created and then thrown away. gotoSelectPoi asks first, which is the better order, but it pays for it by indenting the whole picker launch and its callback one level deeper.

My approach is a small private method, getHostActivity, that takes the HummerContext and returns the Activity, or null when the host is something else. Each action calls it, returns early on null, and carries on with a typed Activity in hand. The cast lives in one place, the raw Context local disappears from the three actions, and the code that opens a screen sits at the top level of its method.

I considered reordering the scanner's branches so that FragmentActivity is tested first and its route comes alive. That would be a behaviour change under the cover of a tidy-up: fragment hosts go through ActivityLauncher.fromActivity today, and switching them to another launcher entry point could alter how results are delivered. I have no evidence that anything needs that, so I keep the route that really runs and drop the one that does not, together with its import.

Another option is a helper that takes an Intent and starts it from the host. It would suit payment, but not the other two. The scanner and the picker go through ActivityLauncher with a callback, and the picker needs the Activity earlier still, because both getIntent calls take it as an argument. Handing back the Activity serves all three, while a launching helper would need variants. Pattern matching in instanceof would shorten the cast, but an Android module like this probably cannot rely on that language level.

Take an ordinary case: the host is an Activity and script calls goToPaymentAct. At present the Intent targets PaymentActivity from that context, the instanceof test is true, and startActivity is called on the cast value. With the helper, getHostActivity returns the same object, the null test is false, and startActivity receives an Intent built from that Activity for the same PaymentActivity class. The same screen opens from the same host.

Now suppose the host is an application context. Currently payment builds an Intent, the instanceof test is false, and the method ends with nothing started. The scanner fills in its extras, fails both tests and also ends quietly. Under the new shape getHostActivity returns null for that host and each method returns before building anything. The outcome is the same, no screen and no exception, only reached sooner.

The one visible difference is a HummerContext whose getContext() returns null. Today payment passes that null to the Intent constructor and the scanner passes it to setClass. Both need a context to name the target component, so both throw a NullPointerException. The picker already tolerates it, since null instanceof Activity is false. With the helper all three return without launching. I think that is the right common answer, because a missing host can launch a screen no better than a host of the wrong type. A null HummerContext itself still fails at getContext(), as it does now.

In the scanner I replace the empty Intent and setClass with the two-argument constructor, which sets the same component from the context and the class. The two extras that follow, arg_for_result and url_qr_scan_result, are still put on that Intent. The callback is still handed to route along with it, so an Activity host sees the same request as before.

The picker needs the most care because its body moves out a level. The jsCallback check stays first, so a call without a callback still returns before the host is looked at. The toggle check still runs only once there is an Activity, so it is not consulted for hosts that cannot launch. The same type value still goes to both picker arguments, and the anonymous callback keeps its own intent parameter, which legally hides the outer local.

The result handling must come through that move intact. If the picker comes back with no Intent, a PoiResult is still created with address and poiId null and lat and lng at 0.0, and jsCallback.call still receives it. If it comes back with an address and coordinates, those are copied across exactly as they are now. The early return does leave script without a callback for a host that is not an Activity, but that is already the case, and changing it would be a separate decision.

Nothing outside needs to follow. The method names, parameters and JsMethod names of the three actions stay put, and the helper is private with no JsMethod annotation, so it should not become part of what script can call. The Java caller I know of uses gotoQuality, passing false and three strings, and that method is not involved. The Context import remains necessary, since the helper holds the raw value before testing it.

A test should pin each action against three hosts: an Activity, a context that is not an Activity, and null. The first should start the expected screen once, and the other two should start nothing and throw nothing. For the scanner, a FragmentActivity host is worth its own case, checking that it still goes through fromActivity. For the picker, I would add a null result Intent and check that the callback gets 0.0 for both coordinates. These probably need an Android-aware test runner, because Intent and Activity are platform classes.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.didi.daijia.driver.DJApplication;
 import com.didi.daijia.driver.R;
@@ -71,13 +69,12 @@
 
     @JsMethod("goToPaymentAct")
     public static void goToPaymentAct(HummerContext context){
-        Context anchorContext = context.getContext();
-        final Intent intent = new Intent(anchorContext, PaymentActivity.class);
+        Activity activity = getHostActivity(context);
         // A host that is not an Activity starts nothing.
-        if(anchorContext instanceof Activity){
-            Activity activity = (Activity) anchorContext;
-            activity.startActivity(intent);
-        }
+        if (activity == null) {
+            return;
+        }
+        activity.startActivity(new Intent(activity, PaymentActivity.class));
     }
 
     @JsMethod("gotoBackHome")
@@ -92,9 +89,12 @@
 
     @JsMethod("gotoQRCode")
     public static void gotoQRCode(HummerContext context, boolean isNeedResult) {
-        Context hostContext = context.getContext();
-        final Intent intent = new Intent();
-        intent.setClass(hostContext, QRScannerActivity.class);
+        Activity activity = getHostActivity(context);
+        // A host that is not an Activity launches no scanner.
+        if (activity == null) {
+            return;
+        }
+        final Intent intent = new Intent(activity, QRScannerActivity.class);
         intent.putExtra("arg_for_result", isNeedResult);
         intent.putExtra("url_qr_scan_result", QRCODE_NODE_URL);
 
@@ -106,14 +106,7 @@
                 }
             }
         };
-        // A host that is not an Activity launches no scanner.
-        if (hostContext instanceof Activity) {
-            Activity activity = (Activity) hostContext;
-            ActivityLauncher.fromActivity(activity).route(intent, callback);
-        } else if (hostContext instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity) hostContext;
-            ActivityLauncher.fromFragmentActivity(activity).route(intent, callback);
-        }
+        ActivityLauncher.fromActivity(activity).route(intent, callback);
     }
 
     /**
@@ -156,34 +149,35 @@
         if (jsCallback == null) {
             return;
         }
-        Context hostContext = context.getContext();
-        if(hostContext instanceof Activity){
-            final Activity activity = (Activity) hostContext;
-            Intent intent = null;
-            // The same type value is passed as both picker arguments.
-            if(userDiDiPoiSearch()){
-                intent = DDLocModificationActivity.getIntent(activity,type,type);
-            }else{
-                intent = LocModificationActivity.getIntent(activity,type,type);
+        Activity activity = getHostActivity(context);
+        // A host that is not an Activity opens no picker.
+        if (activity == null) {
+            return;
+        }
+        Intent intent = null;
+        // The same type value is passed as both picker arguments.
+        if(userDiDiPoiSearch()){
+            intent = DDLocModificationActivity.getIntent(activity,type,type);
+        }else{
+            intent = LocModificationActivity.getIntent(activity,type,type);
+        }
+        ActivityLauncher.fromActivity(activity).route(intent,new ActivityLauncher.Callback(){
+            @Override
+            public void onActivityResult(int requestCode, Intent intent) {
+                // A result is built even when the picker returns no intent. In that case
+                // address and poiId stay null and the coordinates are 0.0, so JS always gets
+                // the callback.
+                PoiResult result = new PoiResult();
+                if(intent!=null){
+                    result.address = intent.getStringExtra("address");
+                    result.lat = intent.getDoubleExtra("lat",0.0f);
+                    result.lng = intent.getDoubleExtra("lng",0.0f);
+                    result.poiId = intent.getStringExtra("poiId");
+                }
+                PLog.debug(TAG, "gotoSelectPoi = "+result.toString());
+                jsCallback.call(result);
             }
-            ActivityLauncher.fromActivity(activity).route(intent,new ActivityLauncher.Callback(){
-                @Override
-                public void onActivityResult(int requestCode, Intent intent) {
-                    // A result is built even when the picker returns no intent. In that case
-                    // address and poiId stay null and the coordinates are 0.0, so JS always gets
-                    // the callback.
-                    PoiResult result = new PoiResult();
-                    if(intent!=null){
-                        result.address = intent.getStringExtra("address");
-                        result.lat = intent.getDoubleExtra("lat",0.0f);
-                        result.lng = intent.getDoubleExtra("lng",0.0f);
-                        result.poiId = intent.getStringExtra("poiId");
-                    }
-                    PLog.debug(TAG, "gotoSelectPoi = "+result.toString());
-                    jsCallback.call(result);
-                }
-            });
-        }
+        });
     }
 
     /**
@@ -197,6 +191,15 @@
             didiSearchSwitch = toggle.getExperiment().getParam("switch", 1);
         }
         return didiSearchSwitch == 1;
+    }
+
+    /**
+     * Returns the Activity that hosts the given HummerContext, or null when the host is missing
+     * or is not an Activity. Callers launch nothing in that case.
+     */
+    private static Activity getHostActivity(HummerContext context) {
+        Context hostContext = context.getContext();
+        return hostContext instanceof Activity ? (Activity) hostContext : null;
     }
 
 
